Notification popups cannot be closed before their time runs out. The window is always non-touchable, and the PopupWindow exists only inside show, so neither the user nor the calling code can close it early. With durations of 2.5 to 3 seconds, a message the user has already read stays over the screen, and a caller whose state has moved on cannot clear it.

Callers should be able to opt in to letting a tap on the popup close it, and to close a shown popup from code and check whether it is still open. Popups that do not opt in should behave exactly as they do today.

Today show builds a PopupWindow around contentView, sizes it to the measured content, and turns off touch, focus and outside touch. It then shows the window centred or at offsetY and posts a HidePopupTask on a new Handler after displayDuration. The PopupWindow is only a local variable named popup. Once show returns, the only reference to it is the one inside the HidePopupTask. The NotificationPopup object keeps nothing it could use to close the window itself.

That leaves two gaps. The window is created with setTouchable( false), so a tap on the message goes straight through to whatever is underneath, and the user has no way to clear it. Callers set durations of 2500 and 3000 ms, so a short message such as a failed registration sits over the screen for the whole time even after it has been read. The second gap is in code. A caller that keeps its NotificationPopup, for example a video container that shows a skipping-to-next notice, cannot take the notice down when playback moves on, because nothing on the object reaches the window.

I want both kinds of early dismissal, and both opt-in or explicit. The default must stay exactly what callers get today: a popup that ignores touches and closes only when the task fires. So I add a dismissOnTouch field that defaults to false, with a setDismissOnTouch setter in the same style as setDuration and setOffsetY. In show, the window's touchable state comes from that field instead of the hard-coded false. When the field is true, contentView gets a click listener that dismisses the window. I also keep the shown window in a field and add two public methods: dismiss closes it if it is showing, and isShowing reports whether it is still up.

One alternative is to close early by taking the pending HidePopupTask off the handler and running the hide logic directly. I am not taking that route. The task is what unregisters the popup from the active listener, and probably also what honours paused. Cancelling it would leave the popup registered with MainActivity's observable, and I cannot call an unregister method from this class without inventing one. The simpler approach leaves the task alone. Early dismissal only closes the window, and the task still runs at displayDuration as before, doing its unregistering. When it reaches the window it will probably call dismiss on a window that is already closed. PopupWindow treats that as a no-op because it checks whether it is showing first. This still has to be checked against HidePopupTask, but nothing in the task's constructor suggests it does more with the window than close it.

Touch handling needs care. When the window is touchable and still non-focusable, Android lets touches outside its bounds pass to the window below. With setOutsideTouchable( false) and the ColorDrawable background left as they are, only taps on the popup itself are taken. Taps elsewhere keep reaching the activity, so opting in changes nothing outside the popup's own rectangle. Focus stays off in both cases, so the popup still never takes key input. I rewrite the comment above the constructor call to say this, because its current claim that the window "takes no input" becomes false for opted-in popups.

The listener refers to the window, so the local has to become final for the anonymous View.OnClickListener. The file uses no lambdas, and HidePopupTask is a separate class rather than a lambda, so an anonymous class fits the style. The listener calls popup.dismiss() on that exact window rather than on the field. That way a stale listener can never close a different window if the field has moved on.

contentView is created once in the constructor, and show can be called on the same instance more than once. A listener set during an opted-in show would stay on the view. So when dismissOnTouch is false, show clears the listener and sets the view back to non-clickable. Both calls are needed: setting a listener makes the view clickable, and clearing it does not undo that. For a non-touchable window this makes no visible difference, but it keeps the view's state matching the current setting.

The window field is assigned right after showAtLocation, before the handler and observer work. If dismiss is called before show, the field is null and dismiss does nothing; isShowing then returns false. After the window closes, by tap, by dismiss or by the task, isShowing returns false because it asks the window itself. That means I need no extra flag that could drift out of step with the window.

I am leaving the paused handling, the observer registration, the padding and the placement maths as they are. None of them bears on dismissal, and HidePopupTask relies on paused.

Here is an example with the tap option. A caller sets a message, setDuration(3000) and setDismissOnTouch(true), then shows. Under the present lines the popup ignores a tap at 500 ms, and the touch lands on the view beneath. The window stays until the task runs at 3000 ms. Under the new lines the same tap at 500 ms hits the content, the listener closes the window, and isShowing becomes false. At 3000 ms the task runs as before and unregisters the popup. A tap beside the popup at 500 ms still reaches the activity in both versions.

Here is an example with the code route. A caller keeps the popup with setOffsetY and setDuration(2500) and calls dismiss at 1000 ms. Today that is impossible, since there is no such method and no reference to the window. Under the new lines the window closes at 1000 ms, the task still fires at 2500 ms, and a second dismiss call does nothing. A popup that never calls setDismissOnTouch gets setTouchable( false) exactly as now, so every existing caller keeps the same behaviour.

Tests should check that the default window is not touchable and the content has no click listener. With the option on, the window should be touchable, a click on contentView should close it, and isShowing should go from true to false. dismiss before show and repeated dismiss calls should do nothing. The hide task should still run after an early dismissal without throwing. After a show with the option on followed by a show with it off, the second show should leave the content non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Callers set the message, icon, duration and optional vertical offset, then call show with an
  * anchor view. show pads whichever of icon and text are visible, caps the text width, measures the
- * content, opens a non-touchable PopupWindow centred or at the offset, and posts HidePopupTask to
- * close it after displayDuration. The popup registers itself with MainActivity's active listener,
+ * content, opens a PopupWindow centred or at the offset, and posts HidePopupTask to close it after
+ * displayDuration. The window is non-touchable unless setDismissOnTouch(true) was called, in which
+ * case a tap on the popup closes it early; dismiss closes the shown window from code at any time.
+ * The popup registers itself with MainActivity's active listener,
  * so onStateChanged keeps paused current, and HidePopupTask reads paused to decide whether to
  * dismiss.
  */
@@ -51,6 +53,18 @@
 	 */
 	boolean paused;
 	
+	/**
+	 * When true, show makes the window touchable and a tap on the popup closes it before
+	 * displayDuration has passed. False keeps the window non-touchable.
+	 */
+	private boolean dismissOnTouch;
+	
+	/**
+	 * The window opened by the last call to show, or null before show is called. HidePopupTask
+	 * still runs after an early dismissal and finds the window already closed.
+	 */
+	private PopupWindow window;
+	
 	public NotificationPopup(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from( context);
@@ -63,6 +77,14 @@
 	
 	public final void setDuration(int durationMillis) {
 		displayDuration = durationMillis;
+	}
+	
+	/**
+	 * Lets a tap on the popup close it before its duration runs out. Applies to the next call to
+	 * show.
+	 */
+	public final void setDismissOnTouch(boolean dismiss) {
+		dismissOnTouch = dismiss;
 	}
 	
 	public final void setIcon(Drawable drawable) {
@@ -107,11 +129,24 @@
 		// size, which becomes the window size.
 		contentView.measure( 0, 0);
 		
-		// Created with focusable true, then switched to non-focusable and non-touchable so the
-		// window takes no input.
-		PopupWindow popup = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), true);
-		popup.setTouchable( false);
+		// Created with focusable true, then switched to non-focusable so the window never takes
+		// key input. It stays non-touchable, letting touches pass to the views below, unless
+		// dismissOnTouch is set; then only taps on the popup itself are taken and close it.
+		final PopupWindow popup = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), true);
+		popup.setTouchable( dismissOnTouch);
 		popup.setFocusable( false);
+		if(dismissOnTouch) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+				}
+			});
+		} else {
+			// contentView is reused across calls to show, so drop a listener left by an earlier one.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 		popup.setOutsideTouchable( false);
 		popup.setBackgroundDrawable( new ColorDrawable());
 		popup.setAnimationStyle( R.style.PopupWindowAnimation);
@@ -123,6 +158,8 @@
 			// 400 and height 120 give y 340.
 			popup.showAtLocation( anchor, Gravity.TOP, 0, offsetY - (int)((contentView.getMeasuredHeight() / 2.0)));
 		}
+		
+		window = popup;
 		
 		// The same active listener object is handed to HidePopupTask so it can unregister this
 		// popup later.
@@ -146,6 +183,23 @@
 	
 	public final void setOffsetY(int offset) {
 		offsetY = offset;
+	}
+	
+	/**
+	 * Closes the window opened by the last call to show, if it is still showing. Does nothing
+	 * before show or once the window is closed.
+	 */
+	public final void dismiss() {
+		if(window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the window opened by the last call to show is still on screen.
+	 */
+	public final boolean isShowing() {
+		return window != null && window.isShowing();
 	}
 
 	//Tracks whether the hosting activity is currently active.
